The build type can only be chosen with an integer code, yet the settings object describes itself in words: Debug, Release or Distribution. A build type held as text must be translated to 0, 100 or 200 by each caller. Let it be set from those same words, ignoring case. An unrecognised name should be refused with an IllegalArgumentException, leaving the current setting untouched.

Today the only way to choose a build type is `setBuildSettingType(int)`, which stores whatever number it receives and marks the settings as set. The codes are 0, 100 and 200, so they cannot be guessed from the words Debug, Release and Distribution. Those words do exist here, but only inside `toString`, as output. Code that holds the build type as text, probably from some build configuration value, has to carry its own mapping, and a slip there goes straight through because the setter makes no range check. `PermissionUtils` and `TiaraManager` both branch on `isDebug()`, so a wrong number changes what they do without any complaint.

I want a separate method, `setBuildSettingTypeByName`, that recognises the three words and hands the matching constant to the existing setter. Delegating keeps one place that writes the type and the set flag. I prefer a distinct name to an overload, since the argument is a different kind of thing and a call site should say so. The three words become private constants shared by the new method and `toString`, so the spelling that is printed and the spelling that is accepted cannot drift apart. They stay private because callers are meant to pass text, not to depend on more constants.

For a name that matches nothing I throw an IllegalArgumentException containing the value. Quietly falling back to Distribution would hide a typo, and would also overwrite an earlier choice. The integer setter is deliberately permissive, with the last call winning, and I leave that alone: numbers outside the three constants may be in use somewhere, which I would have to check before tightening it. Because the throw happens before any delegation, a rejected name changes neither the type nor the flag. A null argument takes the same route, as the constant is the receiver of `equalsIgnoreCase` and the comparison simply returns false. I do not trim, so " debug" with a leading space is refused too. `equalsIgnoreCase` does not depend on the device locale, which lower-casing with the default locale would.

Take the text "debug". Under the present lines it cannot be passed at all; the caller must turn it into 0 first, after which `toString` gives "build settings (Debug)". With the new method "debug" goes in directly, the stored type is 0, and the printed text is the same. Take "staging": a caller that maps it to, say, 50 gets that stored today with the flag raised, whereas the new method throws with "unknown build setting type: staging" and stores nothing.

A test should pin each of the three names in mixed case to its constant, and confirm that the set flag goes up. It should also set Debug, pass an unknown name and then null, expect the exception both times, and find the type still Debug. Finally, it should compare the `toString` result for all three types with the exact present text. An unknown number still prints "build settings (" with nothing after it; that is outside this request.

@@ -20,6 +20,16 @@
     public static final int BUILD_SETTINGS_TYPE_RELEASE = 100;
 
     public static final int BUILD_SETTINGS_TYPE_DISTRIBUTION = 200;
+
+    /**
+     * Names of the three types, shared by setBuildSettingTypeByName and toString so that the
+     * accepted and the printed spelling stay the same.
+     */
+    private static final String BUILD_SETTINGS_NAME_DEBUG = "Debug";
+
+    private static final String BUILD_SETTINGS_NAME_RELEASE = "Release";
+
+    private static final String BUILD_SETTINGS_NAME_DISTRIBUTION = "Distribution";
 
     /**
      * volatile lets a thread that skips the synchronized block in getInstance read an instance
@@ -93,17 +103,35 @@
         this.alreadySet = true;
     }
 
+    /**
+     * 이름으로 빌드 설정을 지정합니다. 대소문자는 구분하지 않습니다.
+     *
+     * @param buildTypeName "Debug", "Release", "Distribution" 중 하나
+     * @throws IllegalArgumentException 알 수 없는 이름이거나 null 인 경우. 기존 설정은 유지됩니다.
+     */
+    public void setBuildSettingTypeByName(String buildTypeName) {
+        if (BUILD_SETTINGS_NAME_DEBUG.equalsIgnoreCase(buildTypeName)) {
+            this.setBuildSettingType(BUILD_SETTINGS_TYPE_DEBUG);
+        } else if (BUILD_SETTINGS_NAME_RELEASE.equalsIgnoreCase(buildTypeName)) {
+            this.setBuildSettingType(BUILD_SETTINGS_TYPE_RELEASE);
+        } else if (BUILD_SETTINGS_NAME_DISTRIBUTION.equalsIgnoreCase(buildTypeName)) {
+            this.setBuildSettingType(BUILD_SETTINGS_TYPE_DISTRIBUTION);
+        } else {
+            throw new IllegalArgumentException("unknown build setting type: " + buildTypeName);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(); 
         sb.append("build settings (");
 
         if (this.isDebug()) {
-            sb.append("Debug)");
+            sb.append(BUILD_SETTINGS_NAME_DEBUG).append(")");
         } else if (this.isRelease()) {
-            sb.append("Release)");
+            sb.append(BUILD_SETTINGS_NAME_RELEASE).append(")");
         } else if (this.isDistribution()) {
-            sb.append("Distribution)");
+            sb.append(BUILD_SETTINGS_NAME_DISTRIBUTION).append(")");
         }
         return sb.toString();
     }
